When the input ends with several English segments in a row, arrange(WordSeg) never adds their joined run as a key. A run is only flushed when a non-English segment follows it. So a name like "张三" followed by "ab" and "cd" gets "ab" and "cd" but no "abcd", even though the same run earlier in the input would be indexed. Trailing English runs should be indexed the same way.

In arrange(WordSeg), each English segment is added on its own and appended to continousEnString. The joined run is only turned into a key inside the else branch, when a non-English segment comes next. After the loop, nothing looks at continousEnString again. Whatever run is still open at the end is simply dropped. The comment above the loop even states this ("only when a non-English segment follows it"). It reads like a description of the gap, not a design choice, because the same letters placed earlier in the input would produce the key.

Take segments 张三 (not English), ab and cd (both English). The non-English segment goes through arrangeCnWord, which gives [张, 张三]. Then ab and cd are added singly. The raw string 张三abcd is inserted at index 0. The result today is [张三abcd, 张, 张三, ab, cd], with no abcd. With the run flushed at the end, the result becomes [张三abcd, 张, 张三, ab, cd, abcd]. If another non-English segment followed cd, abcd would already be produced today, and that path stays the same.

The obvious fix is to repeat the flush right after the loop. Where it goes matters, though. For input made only of English segments, ab and cd, the run abcd equals the raw string. If I flush before the raw-string block, abcd lands at the end of the list. The contains check then skips the insertion at index 0, and the raw string loses its first position. That would change the order today's callers get for purely English input, [abcd, ab, cd]. So I flush after the raw string has been placed. In the all-English case the run is then already present, and addEnString ignores it. In the mixed case it is appended last. I also keep the existing RANGE_START length check by going through addEnString. A trailing run shorter than two characters stays excluded, just as a short run inside the input is excluded.

To avoid writing the "non-empty, add, reset" sequence twice, I move it into a small private helper next to addEnString. Both the else branch and the end of the method then call it. The helper is private, so the public arrange overloads and everything the address book calls keep their signatures. The comment above the loop has to change, since its "only when a non-English segment follows" is no longer true. I also add a short comment at the final flush explaining why it comes after the raw-string insertion.

A test should pin down three cases. Non-English then ab and cd now ends with abcd. Purely English ab and cd still yields [abcd, ab, cd] with the raw string first. A single trailing English piece of one character still adds no extra key.

@@ -18,14 +18,21 @@
             resultSet.add(rawWord);
         }
     }
+    private static void addEnRun(List<String> resultSet, StringBuilder run) {
+        if (run.length() > 0) {
+            addEnString(resultSet, run.toString());
+        }
+        run.setLength(0);
+    }
+
     public static List<String> arrange(WordSeg ws) {
         List<String> re = new ArrayList<String>();
         List<WordSeg.WordSegEntry> segs = ws.getSegs();
         StringBuilder continousEnString = new StringBuilder();
         StringBuilder sbuilder = new StringBuilder();
         // Keys are deduplicated and keep their order. A run of adjacent English segments is added
-        // as one joined key only when a non-English segment follows it. A single English piece
-        // needs at least RANGE_START characters.
+        // as one joined key when a non-English segment follows it or when it ends the input. A
+        // single English piece needs at least RANGE_START characters.
         for (WordSeg.WordSegEntry entry : segs) {
             sbuilder.append(entry.word);
             if (entry.en) {
@@ -33,10 +40,7 @@
                 continousEnString.append(entry.word);
 
             } else {
-                if (continousEnString.length() > 0) {
-                    addEnString(re, continousEnString.toString());
-                }
-                continousEnString.setLength(0);
+                addEnRun(re, continousEnString);
                 List<String> arrangeCnWord = arrangeCnWord(entry.word);
                 for (String word : arrangeCnWord) {
                     if (!re.contains(word)) {
@@ -51,6 +55,9 @@
             // its earlier position instead.
             re.add(0, rawWord);//use raw string at first
         }
+        // The trailing English run is added only now, so that input made only of English segments
+        // still gets its raw string first rather than at the end.
+        addEnRun(re, continousEnString);
         return re;
     }
 
